The crop screens can only find out which section is chosen by asking the waveform view for its start and end times. Nothing tells them when a marker is dragged or when loading a new sound resets the selection. So a time label or preview cannot follow the markers live. The view should report every change to the chosen section as it happens, and say whether the user caused it.

The view keeps the chosen section only implicitly, in the translation of the two marker views. The drag listener installed by setMarkers clamps the dragged marker, calls setTranslationX on it and invalidates so onDraw repaints the bright part. setPcm puts both markers back to translation 0 so the whole new sound is selected. In both cases the new start and end exist only as something getStartMs and getEndMs compute on request. A screen that wants to show "2.0 s – 6.5 s" under the waveform, or restart a preview from the new start, has to poll. Nothing in these lines lets it hear about the change.

I want a small listener interface nested in the view, with one method taking the start and end in milliseconds plus a fromUser flag, and a setter that accepts null. Passing the millisecond values means the listener gets exactly what getStartMs and getEndMs would return at that moment, so the two stay consistent. I considered passing raw marker positions in pixels, but every caller would then repeat the durationMs * x / getWidth() conversion. The fromUser flag matters because a reset from setPcm is not something a caller should treat like a user edit. For example, it should not mark a project as modified.

The notification goes in two places. In setPcm it belongs inside the existing startMarker != null branch, after both translations are reset. Outside that branch getStartMs would dereference a null startMarker whenever the view already has a width. In the ACTION_MOVE branch I compare the clamped translation with the current one and only set it, invalidate and notify when it differs. A finger held against a clamp, for instance the start marker pushed against the end marker, then produces no stream of identical callbacks, and the repaint it skips changed nothing anyway. A private helper does the null check on the listener so both call sites stay one line. The anonymous OnTouchListener can reach the outer private helper directly.

Take an 8000 ms sound in a view 800 px wide, with the start marker dragged until its getX() is 200. Today getStartMs returns 8000 * 200 / 800 = 2000, but only if someone asks. With the listener, the move event that brings the marker there calls onSelectionChanged(2000, end, true) once. The next move event at the same clamped position calls nothing. After setPcm loads a new sound with the markers attached, the listener gets the full-range values with fromUser false. Before layout that is 0 and durationMs, because getWidth() is 0.

Nothing existing changes for current callers. getDurationMs, getStartMs and getEndMs return the same values, and a view without a listener behaves as before, apart from skipping redundant invalidates on no-op moves. A test should register a listener, call setPcm with markers set and check one callback with fromUser false. It should then simulate a drag and check the reported start matches getStartMs with fromUser true. It should also check that a repeated move at a clamp does not call the listener again.

@@ -45,8 +45,30 @@
         if (startMarker != null) {
             startMarker.setTranslationX(0);
             endMarker.setTranslationX(0);
+            notifySelectionChanged(false);
         }
         invalidate();
+    }
+
+    /** Told whenever the chosen section changes. */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param fromUser true while a marker is being dragged, false when setPcm selects the whole new sound
+         */
+        void onSelectionChanged(long startMs, long endMs, boolean fromUser);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /** Sets the listener told of changes to the chosen section, or null for none. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(boolean fromUser) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getStartMs(), getEndMs(), fromUser);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,8 +89,12 @@
                     float min = v == startMarker ? 0 : startMarker.getX() + startMarker.getWidth();
                     float max = v == startMarker ? endMarker.getX() - v.getWidth() : getWidth() - v.getWidth();
                     float x = Math.max(min, Math.min(max, v.getLeft() + downTranslation + event.getRawX() - downX));
-                    v.setTranslationX(x - v.getLeft());
-                    invalidate();
+                    float translation = x - v.getLeft();
+                    if (translation != v.getTranslationX()) {
+                        v.setTranslationX(translation);
+                        invalidate();
+                        notifySelectionChanged(true);
+                    }
                 }
                 return true;
             }
